The top image pager on the detail screens fails without a trace. A page whose image cannot be fetched just keeps showing the default background. An empty path in the list goes unnoticed. If building the pages runs out of memory, the only record is a stack trace printed to standard error, with no word on how many images were asked for or how far it got.

When a detail screen shows placeholders or no pager at all, logcat should say which position and which address failed and why. It should also show how many paths were supplied and whether the indicator was hidden.

drawViews builds a fresh DisplayImageOptions on each call. The same bg_def_l drawable is used for loading, empty URI and failure. It then creates one ImageView per path and starts an asynchronous load of ApiConfig.baseUrl plus the path for each. The views go into a ViewListPagerAdapter, and the indicator is either linked or set to GONE when there are fewer than two images. The whole block sits in a try that catches OutOfMemoryError and calls e.printStackTrace(). Nothing else in the method says anything about what happened.

The gap follows from the options. A failed load has the same placeholder as a page still loading, so a broken address looks exactly like a slow network. displayImage is called without a listener, so the failure reason the loader computes is thrown away. An empty or null path is concatenated straight onto the base URL. That produces the base URL itself, or the base URL followed by "null", which the loader then tries to fetch. The indicator disappearing is intended, but from outside it can look like a bug, and nothing records that it was a deliberate choice based on the count.

The loader library already used here offers the four-argument displayImage with a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. FailReason carries a type and a cause, which is exactly the diagnostic worth keeping. I'll pass an anonymous listener per page that logs a warning with the page position, the URI the loader actually used, the fail type and the cause as the throwable. I thought about wrapping the failure placeholder or checking the URL up front instead. Both would change what is fetched or shown, and the task is only to make the existing behaviour visible. The anonymous class needs final locals, so I capture the loop index as position and the path as path. The URL is still built as ApiConfig.baseUrl + path, which gives the same string as before, null included.

The other signals go through android.util.Log under a single class TAG. On entry, a debug line gives the number of paths, written as images == null ? "null" : images.size(). A null list then logs "null" rather than throwing from the log call itself; what happens afterwards is unchanged. Inside the loop, a warning fires before the view is built when the path is null or has zero length, saying the placeholder will be shown. In the else branch that hides the indicator, a debug line records the image count. In the catch, e.printStackTrace() becomes Log.e with the throwable attached. The stack trace still reaches logcat, and the message adds how many views were built and how many paths there were. imageListViews is declared before the try, so its size is readable in the catch.

Take an example. With images of "a.jpg" and "" today, two ImageViews are created, and the second one requests the bare base URL and likely ends up on the placeholder without a word. With the change, entry logs "drawViews: 2 image paths". Position 1 logs "Empty image path at position 1, the placeholder will be shown". If that request then fails, a warning names position 1, the URI and the fail type. The indicator is linked because the size is greater than one, exactly as now.

Take a list of five paths where the allocation fails while the third ImageView is being created. Today a bare stack trace goes to standard error. Now logcat shows "Out of memory after building 2 of 5 image pages" with the error attached. If the error arises later, in setAdapter, the count reads 5 of 5. That still tells the truth: the pages were built and the failure came after.

Edge cases: onLoadingFailed may in principle be given a null FailReason. I guard it, printing "unknown" and passing a null throwable, which Log.w accepts. With a single image the hide-indicator line fires. With an empty list the entry line reports 0, the loop does nothing, an empty adapter is set and the indicator is hidden, as before. A null indicator skips both branches, so no indicator log appears, which matches the behaviour. The listener runs on the main thread after the load finishes and only logs, so it cannot disturb the display. It holds the enclosing layout only until the loader drops it.

The only new references are Log, FailReason and SimpleImageLoadingListener, each imported. The public signature of drawViews is unchanged, so both detail activities that hold this layout keep working as they do. The OutOfMemoryError is still swallowed. No placeholder, option, scale type or layout parameter changes, and the comments above the options and the params stay accurate.

A test should pin down that a path list containing an empty string still yields one page per entry with the same URLs as before. It should check that the indicator is hidden for one image and linked for two. A test on the Robolectric shadow log could assert the empty-path warning and the OOM message format, using a stubbed ImageLoader that reports a failure.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.renvavo.zhima.ApiConfig;
 import com.renvavo.zhima.R;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class TopImagesViewPagerLayout extends ParentPagerLayout {
+
+	private static final String TAG = "TopImagesViewPager";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -44,6 +49,7 @@
 	}
 
 	public void drawViews(List<String> images, ViewPager viewPager, CirclePageIndicator viewPagerIndicator) {
+		Log.d(TAG, "drawViews: " + (images == null ? "null" : String.valueOf(images.size())) + " image paths");
 		// The options are rebuilt on each call. The same placeholder is shown while loading, for
 		// an empty path and on failure, and RGB_565 uses two bytes per pixel instead of four.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -60,10 +66,22 @@
 		List<View> imageListViews = new ArrayList<View>();
 		try {
 			for (int i = 0; i < images.size(); i++) {
+				final int position = i;
+				final String path = images.get(i);
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "Empty image path at position " + position + ", the placeholder will be shown");
+				}
 				ImageView icon = new ImageView(getContext());
 				icon.setLayoutParams(layoutParams);
 				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(ApiConfig.baseUrl + images.get(i), icon, displayOptions);
+				imageLoader.displayImage(ApiConfig.baseUrl + path, icon, displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+						Throwable cause = failReason == null ? null : failReason.getCause();
+						Log.w(TAG, "Failed to load image at position " + position + " from " + imageUri + ": " + reason, cause);
+					}
+				});
 				imageListViews.add(icon);
 			}
 			pagerAdapter = new ViewListPagerAdapter(imageListViews);
@@ -71,10 +89,11 @@
 			if (viewPagerIndicator != null && images.size() > 1) {
 				viewPagerIndicator.setViewPager(viewPager);
 			} else if (viewPagerIndicator != null) {
+				Log.d(TAG, "Hiding page indicator for " + images.size() + " image(s)");
 				viewPagerIndicator.setVisibility(View.GONE);
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory after building " + imageListViews.size() + " of " + images.size() + " image pages", e);
 		}
 	}
 
